Screens that depend on the device position cannot tell how locating ended. If only zero coordinates arrive, scanning goes on for as long as the screen lives, and the screen is left holding "0.0" as its position. If setup fails, nothing is said at all.

Locating should give up after a limited time, 30 seconds unless a screen chooses otherwise. Each screen should be told once per attempt whether a real position was obtained or not. A zero fix should no longer replace the coordinates already held. What gets saved to preferences should stay as it is.

The base activity has one good ending and several silent ones. When a nonzero fix arrives, onReceiveLocation saves it and stops the client. When the fix has a zero latitude or longitude, it returns early and the scans carry on, as the comment there says. When setup or start throws, the catch block is empty. In none of these cases does a subclass hear anything, so a screen cannot distinguish a measured position from the built-in one, nor know when to stop waiting.

There is a second problem in the same lines. mLocationX and mLocationY are assigned before the zero check, so an unusable fix still overwrites them. If latitude and longitude are both 0.0, the present code sets both fields to "0.0" and returns without saving. A subclass that reads the fields at that moment gets a point off the coast of Africa instead of the default "30.315138" and "120.265081". If I make locating give up, that value would become permanent, so the two matters belong together.

For the limit I consider counting unusable fixes against using a clock. Counting is tempting because the early return is a natural place for it, but it only works if the client keeps calling back. A client that starts and never delivers anything would never reach the count. A delayed Runnable on a Handler covers zero fixes, null locations and complete silence with one mechanism, so I take that. The Handler is a field of the activity, and activities are created on the main thread, so the timeout runs there too.

The duration comes from a protected method, getLocateTimeout, which returns 30000. mAutoLocate is package-private, so it is no model for an option that all screens can use: CMYBookInfoActivity, CMYProductDetailActivity and CMYCompleteServiceActivity live in subpackages and cannot reach such a field. A protected method works for them as well. It has one catch: automatic locating begins inside the base onCreate, so an override must not depend on anything the subclass prepares later in its own onCreate. I put that in the method's comment.

The outcome goes to a protected method with an empty body, onLocateFinished, taking a boolean. I do not make it abstract, because the existing concrete subclasses, CMYQuestionPageActivity and CMYBookInfoActivity among them, would stop compiling. With an empty body they need no change unless they want the information. A subclass that already has a method of either new name with an incompatible signature would clash; that is unlikely, but a full build settles it.

All endings pass through a private finishLocate. It removes the pending timeout, stops the client if there is one, and reports only if an attempt is still open. The mLocating flag is what makes the report happen once: a callback that was already queued when the client stopped may still arrive, and it should not produce a second report. The flag is cleared before the subclass is called, so a subclass can respond to a failure by starting again where it has access to startLocate.

The exception path needs care about timing. The comment on mAutoLocate says the flag is read in onCreate, so a failure can happen before the subclass has built its views. Calling onLocateFinished straight from the catch block could then hit fields that are still null. Instead I arm the same timeout with a delay of 0, which puts the report on the message queue and lets the current onCreate complete first. Arming always removes any earlier pending timeout, so the 30000 ms one set just before start does not linger, and a repeated start gets a fresh period.

In onReceiveLocation I read latitude and longitude into local doubles and test those before touching the fields. With 0.0 and 0.0 the fields now keep "30.315138" and "120.265081", or an earlier real position if locating was run a second time. For that reason the timeout does not reset the coordinates itself: putting the defaults back unconditionally would throw away a good earlier position. Comparing the doubles directly gives the same answer as parsing the strings made from them, so the early return triggers for the same input as before.

The branch for scientific notation deserves a closer look, because it ends locating with the defaults. For a fix of 4.9E-324 in both values, the strings contain "E-", the fields become the defaults, "30.315138,120.265081" is saved and the client stops. I keep all of that, since the saved location may be relied on elsewhere, but this ending is reported as false because nothing was measured. For 39.915 and 116.404, both the present and the new lines save "39.915,116.404" and stop the client; the new ones also report true. A timeout saves no location, so whatever was stored under that key stays.

onDestroy has to close the attempt as well. The Runnable holds the activity, so a pending timeout would keep it alive for up to the full period and then call into a destroyed screen. I remove the callback and clear mLocating before the client is unregistered and stopped, so that neither the timeout nor a late fix can produce a report from then on.

A test should pin down that a zero fix leaves both coordinate fields alone and reports nothing yet, that reaching the timeout stops the client and reports false exactly once, and that a normal fix reports true with no later false when the period passes. It should also cover the "E-" case saving the defaults while reporting false, a throwing start reporting only after the current call returns, and no report after destruction. One point remains to be checked by hand: a subclass that overrides onReceiveLocation without calling super would probably now see its client stopped at the timeout.

@@ -3,12 +3,14 @@
  * Unless mAutoLocate is false, onCreate starts a location client that asks for a fix every 1000
  * ms. onReceiveLocation saves the city with the "市" character removed. It then saves the latitude
  * and longitude as a "lat,lng" string and stops the client after the first usable fix. Until a fix
- * arrives, mLocationX and mLocationY hold fixed default strings. onDestroy unregisters the
- * listener and stops the client.
+ * arrives, mLocationX and mLocationY hold fixed default strings. If no usable fix arrives within
+ * getLocateTimeout(), the client is stopped as well. onLocateFinished tells subclasses how the
+ * attempt ended. onDestroy unregisters the listener and stops the client.
  */
 package com.evravex.manager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,6 +36,17 @@
      * explicitly.
      */
     boolean mAutoLocate = true;
+    /**
+     * This is true from the start of an attempt until its outcome has been reported.
+     */
+    private boolean mLocating;
+    private final Handler mLocateHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,45 @@
                 mLocClient.setLocOption(option);
                 mLocClient.registerLocationListener(this);
             }
-            // Any exception from setup or start is caught and ignored, which leaves the default
-            // coordinates in place.
+            armLocateTimeout(getLocateTimeout());
+            // Any exception from setup or start ends the attempt and leaves the coordinates as
+            // they are.
             mLocClient.start();
         } catch (Exception e) {
+            // The failure is posted, because onCreate of the subclass may still be running.
+            armLocateTimeout(0);
         }
+    }
+
+    private void armLocateTimeout(long delay) {
+        mLocating = true;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, delay);
+    }
+
+    private void finishLocate(boolean located) {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        // A fix that was already queued when the client stopped must not be reported again.
+        if (!mLocating) return;
+        mLocating = false;
+        onLocateFinished(located);
+    }
+
+    /**
+     * This is the time in milliseconds after which locating gives up. It can be read before
+     * onCreate of the subclass has finished.
+     */
+    protected long getLocateTimeout() {
+        return 30000;
+    }
+
+    /**
+     * This is called once per attempt. located is false when no real position was obtained.
+     */
+    protected void onLocateFinished(boolean located) {
     }
 
     @Override
@@ -72,28 +119,33 @@
             if (!isNullString(city))
                 CMYApplication.getInstance().getPreference().putString("current_city", city.replace("市", ""));
 
-            mLocationX = mLocation.getLatitude() + "";
-            mLocationY = mLocation.getLongitude() + "";
-            // If either coordinate is zero, the method returns without saving or stopping, so the
-            // scans continue until a nonzero fix arrives.
-            if (Double.parseDouble(mLocationX) == 0 || Double.parseDouble(mLocationY) == 0) return;
+            double latitude = mLocation.getLatitude();
+            double longitude = mLocation.getLongitude();
+            // If either coordinate is zero, the method returns and keeps the coordinates held so
+            // far. The scans continue until a nonzero fix arrives or the timeout passes.
+            if (latitude == 0 || longitude == 0) return;
+            mLocationX = latitude + "";
+            mLocationY = longitude + "";
+            boolean located = true;
             // A double string uses scientific notation for very small values, for example 1.0E-4.
             // Such values are replaced by the defaults, which are then saved.
             if (mLocationX.contains("E-") || mLocationY.contains("E-")) { //1.0E-4这种肯定有问题
                 mLocationX = "30.315138";
                 mLocationY = "120.265081";
+                located = false;
             }
             CMYApplication.getInstance().getPreference().putString("location",
                     mLocationX + "," + mLocationY);
-            // The client is stopped once a usable location has been saved.
-            if (mLocClient != null) {
-                mLocClient.stop();
-            }
+            // The client is stopped once a location has been saved.
+            finishLocate(located);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The pending timeout is dropped and the attempt closed, so no outcome is reported later.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
         // The listener is unregistered and the client stopped so no callbacks reach this activity
         // after it is destroyed.
         if (mLocClient != null) {
